An internal super-app deeplink is silently dropped when the current activity is not a DeeplinkHost. The link is recognised as ours, yet nothing is stored, nothing opens and the caller gets no signal. Such a link should still take the user to the super-app screen, as dispatchDeepLink does. Activities that are hosts must keep handling links in place, and unrelated links must still be ignored.

The guard in dispatchInternalDeepLink joins two different questions with one `||`: whether the link belongs to the super-app, and whether the activity is a DeeplinkHost. Either failure leads to the same bare return. That is right for an unrelated link, but wrong for a link that isRelateToSuperAppDeeplink has accepted. The function returns Unit, so a caller cannot tell that its link went nowhere and cannot fall back to dispatchDeepLink by itself.

Take an accepted link and a plain Activity that does not implement DeeplinkHost. Today `activity !is DeeplinkHost` is true, so the function returns before setDeeplink, and neither handleDeeplink nor startActivity runs. With the two questions separated, the same input stores the link through setDeeplink with `true` as the second argument, then starts the super-app intent with FLAG_ACTIVITY_CLEAR_TOP. If the activity is a DeeplinkHost, the same link still goes through the one-argument setDeeplink and then handleDeeplink, in that order. A link that the parser rejects still returns at once, whatever the activity is.

dispatchDeepLink already does what a non-host activity needs, so the fallback should share its steps. Calling dispatchDeepLink directly with superappDeeplink.deeplink would be shorter, but it would check the link a second time and rebuild the SuperappDeeplink from its string. Anything else the caller's object carries would then probably be lost. I prefer a private helper that takes the SuperappDeeplink itself, stores it and starts the screen. dispatchDeepLink wraps its string and calls that helper, so it keeps its stored value, intent flags and Boolean result. Storing the link and only waiting for a host to appear is another option, but the user would still see nothing happen, and the link could surface later at an odd moment.

The visible difference is that a non-host activity now launches a screen where it used to do nothing. Because of FLAG_ACTIVITY_CLEAR_TOP, the calling activity may be finished if the super-app screen already sits below it in the task. dispatchDeepLink has the same effect today, so I accept it here. The overload that takes a String probably delegates to this one and would gain the fallback too. SuperAppComponentImpl builds the dispatcher from a navigator, a handler and a parser, and the fallback needs no further dependency. The header comment says that internal dispatch handles the link in the current activity, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down three cases for internal dispatch. An accepted link with a non-host activity must store the very same SuperappDeeplink instance with `true` before startActivity is called, and must never call handleDeeplink. An accepted link with a host must call setDeeplink and then handleDeeplink, with no startActivity. A rejected link must touch neither the handler nor the navigator. For dispatchDeepLink, a test should confirm that it still returns true after starting the screen, and false without storing anything when the link is rejected.

@@ -1,8 +1,8 @@
 /*
  * Routes super-app deeplinks to a deeplink handler: links that fail isRelateToSuperAppDeeplink are
  * left alone, and accepted ones are stored in the handler before anything acts on them. Internal
- * dispatch handles the link in the current activity, while dispatchDeepLink stores it and
- * relaunches the super-app screen.
+ * dispatch handles the link in the current activity if that is a DeeplinkHost. Otherwise it does
+ * what dispatchDeepLink always does: stores the link and relaunches the super-app screen.
  */
 package deeplink6
 
@@ -23,12 +23,16 @@
 ) : DeeplinkDispatcher {
 
     override fun dispatchInternalDeepLink(activity: Activity, superappDeeplink: SuperappDeeplink) {
-        // Does nothing unless the activity also implements DeeplinkHost; the link is stored first
-        // so that handleDeeplink runs with it already set.
-        if (!deeplinkQuery.isRelateToSuperAppDeeplink(superappDeeplink.deeplink) || activity !is DeeplinkHost)
+        if (!deeplinkQuery.isRelateToSuperAppDeeplink(superappDeeplink.deeplink))
             return
-        superAppDeeplinkUseCase.setDeeplink(superappDeeplink)
-        superAppDeeplinkUseCase.handleDeeplink(activity)
+        if (activity is DeeplinkHost) {
+            // The link is stored first so that handleDeeplink runs with it already set.
+            superAppDeeplinkUseCase.setDeeplink(superappDeeplink)
+            superAppDeeplinkUseCase.handleDeeplink(activity)
+        } else {
+            // Only a DeeplinkHost can handle the link in place, so go to the super-app screen.
+            openSuperApp(activity, superappDeeplink)
+        }
     }
 
     override fun dispatchInternalDeepLink(activity: Activity, link: String) {
@@ -45,19 +49,22 @@
 
     override fun dispatchDeepLink(activity: Activity, link: String): Boolean {
         if (deeplinkQuery.isRelateToSuperAppDeeplink(link)) {
-            val superappDeeplink = SuperappDeeplink(link)
-            superAppDeeplinkUseCase.setDeeplink(superappDeeplink, true)
-            // Assigning flags replaces any flags the intent had with FLAG_ACTIVITY_CLEAR_TOP
-            // alone, so if the target activity is already in the task, the activities above it are
-            // finished.
-            tallanoNavigator.getSuperAppIntent("").apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }.also {
-                activity.startActivity(it)
-            }
+            openSuperApp(activity, SuperappDeeplink(link))
             return true
         } else {
             return false
         }
     }
+
+    private fun openSuperApp(activity: Activity, superappDeeplink: SuperappDeeplink) {
+        superAppDeeplinkUseCase.setDeeplink(superappDeeplink, true)
+        // Assigning flags replaces any flags the intent had with FLAG_ACTIVITY_CLEAR_TOP
+        // alone, so if the target activity is already in the task, the activities above it are
+        // finished.
+        tallanoNavigator.getSuperAppIntent("").apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }.also {
+            activity.startActivity(it)
+        }
+    }
 }
